When the after-sale screen is recreated, for example on rotation, it always comes back showing its content. If an error or empty view was up, it disappears along with the chance to retry, and an out-of-date page takes its place. A refresh that has not been answered yet, or that failed, is forgotten, so the page can stay wrong. After recreation the screen should show the same view as before and ask the server again for any refresh still unanswered. Once the user has been sent straight to the apply form, no earlier refresh should be repeated. Everything else stays as it is.

The screen has two layers of state. One is the fragment in the container, either the form or the progress page. The other is what the loading helper puts up: the content, a default error or a default empty view. The first layer survives recreation because the fragment manager restores it, as the comment in onCreate says. The second layer has no memory at all, and neither does the request that may be about to change the first.

The present onCreate makes this plain. It adds a fragment only when savedInstanceState is null, and then, on every path, calls showContent on the loading helper. So a recreated activity always claims that its content is good. Nothing in onSaveInstanceState contradicts that, because only recId and orderId go into the bundle.

Take a reply that handleRefundResult finds unsuccessful. It calls showDefaultError and toasts the message. The user rotates the device, onCreate runs with a non-null bundle, skips the fragment branch and calls showContent. The error is gone and the fragment from before the refresh is back, looking perfectly valid. The empty view, chosen when the reply has no data, vanishes in the same way.

The second case is quieter. An ApplyEvent with showForm false calls initData, which sends applyRefund for recId. If the activity is recreated before the answer arrives, the new instance has no idea that a refresh was wanted. It shows the restored fragment and never asks again. The form, the express information screen and the progress page all post the no-argument event, so this is the usual way for the page to move on, and losing it can leave the user on a form that no longer applies.

I want two small facts kept: which of the three views is up, and whether a refresh is still owed an answer. An int, viewState, and a boolean, refreshOwed, are enough. Both go into the bundle beside the ids, under keys prefixed with the activity's subject, since the base class probably saves things of its own and I don't want to collide with it.

For the view, the risk is that the recorded value and the visible one drift apart. handleRefundResult calls the loading helper in four separate branches, each with its own null check, and setting a field next to each would invite exactly that. I prefer one method, showView, that records the value and then calls the helper, with every outcome going through it. Once the branches are that short, the nested else blocks serve no purpose, so I flatten them into early returns. The order of the checks stays, and so does the order of error view first and toast second.

For the refresh, the question is when it stops being owed. I could clear the flag whenever the request finishes, but a failed request says nothing about the order. The onFailure override only hands over to the base class, so the page is as old as before. I therefore set the flag in initData and clear it in handleRefundResult, after the finishing check and the null-reply check. A reply dropped by either check leaves the refresh owed, which is right, because nothing was learned from it.

There is one other place where it must be cleared. An event with showForm true swaps to the form at once, and the progress page posts it. Suppose an earlier refresh failed, so one is still owed, and the user then opens the form. Without clearing, a rotation would send the request again, and a non-zero android flag would replace the form with progress. The user's direct choice has to win, so that branch resets the flag before showing the form.

With this in place the first example changes as follows. The unsuccessful reply goes through showView with VIEW_ERROR, viewState becomes 1 and refreshOwed becomes false. The bundle carries both. The recreated activity reads 1, calls showDefaultError and sends nothing, since the server has already answered. The retry listener still leads to initData. The message isn't toasted a second time, because the toast belongs to handling a reply and not to showing the view.

In the second example the form is up, a refresh is in flight and the activity is recreated. The bundle holds view state 0 and a true refresh flag. The new instance shows the content, calls initData, and when the answer comes with an android flag of 1 it swaps to progress. Under the present lines it would sit on the form. If the answer has a flag of 0, a new form replaces the restored one, which is also what an ordinary refresh does.

A retry from the error view combines the two. The view state is still 1 while the flag becomes true, so a rotation at that moment brings back the error and repeats the request. A good answer then shows the content. Recreating twice in a row works too, because showView and initData set the fields again in the new instance, and the next bundle is written from those.

The alternative the code suggests is to call initData on every recreation and let the server decide. That is shorter, but it costs a request on each rotation and could throw away a half-filled form, since a flag of 0 always builds a new fragment. Asking only when an answer is owed keeps an ordinary rotation free of traffic. The price is that, after a failure, each recreation tries again until something is learned, which seems fair for a page known to be out of date.

One gap remains. If the event arrives while another screen is on top, this activity's bundle may already have been written, and a flag set afterwards can't reach it. If the system then destroys the activity, that refresh is still lost. Covering it would mean storing the fact outside the activity, a larger step than this screen's own state calls for. When the request was already in flight at saving time, though, the bundle does say so, and the recreated activity asks again even if an answer arrived in between. Bundles without the new keys fall back to the content view and no refresh, which is today's behaviour.

Tests should recreate the activity after an unsuccessful reply and expect the error view with no new request, then do the same for a reply without data and the empty view. Another should recreate it with a refresh unanswered and expect exactly one further request for the same recId, and the same after a failed one. A fourth should let a refresh fail, post an event with showForm true, recreate, and expect the form with no request. A plain recreation with nothing owed should still bring back the restored fragment alone.

@@ -4,7 +4,8 @@
  * state. On a fresh start, onCreate shows the form for state 1 and progress for any other state.
  * While alive, the activity listens on the default EventBus for ApplyEvent. An event with showForm
  * true swaps to the form directly, while false re-requests data for recId, and handleRefundResult
- * then picks the fragment from the order's android flag.
+ * then picks the fragment from the order's android flag. On recreation, the activity brings back
+ * the content, error or empty view that was up, and repeats a refresh that was never answered.
  */
 package com.melrifen.app.business.refund;
 
@@ -32,6 +33,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ApplyForSaleActivity extends BaseActivity {
+    private static final String KEY_VIEW_STATE = "refundViewState";
+    private static final String KEY_REFRESH_OWED = "refundRefreshOwed";
+
+    // Values of viewState. They are written to the saved instance state.
+    private static final int VIEW_CONTENT = 0;
+    private static final int VIEW_ERROR = 1;
+    private static final int VIEW_EMPTY = 2;
+
+    // The view that loadingHelp was last told to show. Only showView changes it.
+    private int viewState = VIEW_CONTENT;
+    // True from the moment a refresh is requested until the server's answer has been handled, or
+    // until the form is opened directly. A failed request leaves it true.
+    private boolean refreshOwed;
     private LoadingHelp loadingHelp;
     private RefundApi refundApi;
     private String recId;
@@ -82,9 +96,15 @@
             } else {
                 showProgressFragment();
             }
-        }
-        if (null != loadingHelp) {
-            loadingHelp.showContent();
+            showView(VIEW_CONTENT);
+        } else {
+            // The restored fragment may be out of date, so an error or empty view that covered it
+            // has to come back as well.
+            showView(savedInstanceState.getInt(KEY_VIEW_STATE, VIEW_CONTENT));
+            // The previous instance never handled an answer to its refresh, so ask again.
+            if (savedInstanceState.getBoolean(KEY_REFRESH_OWED, false)) {
+                initData();
+            }
         }
     }
 
@@ -103,6 +123,9 @@
     @Subscribe
     public void onEvent(ApplyEvent event) {
         if (event.showForm) {
+            // The form was asked for directly. Repeating an older refresh after recreation could
+            // swap it for the progress page again.
+            refreshOwed = false;
             showApplyFragment();
         } else {
             initData();
@@ -136,6 +159,7 @@
     }
 
     private void initData() {
+        refreshOwed = true;
         if (null == this.refundApi) {
             refundApi = new RefundApi(this, instanceTag);
         }
@@ -145,7 +169,8 @@
 
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult errorResult) {
-        // A failed request changes nothing on screen beyond what the base class does.
+        // A failed request changes nothing on screen beyond what the base class does. The refresh
+        // stays owed, so a recreated activity asks again.
         super.onFailure(task, errorResult);
     }
 
@@ -164,6 +189,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        outState.putBoolean(KEY_REFRESH_OWED, refreshOwed);
         // Empty ids are not saved.
         if (!TextUtils.isEmpty(recId)) {
             outState.putString("recId", recId);
@@ -209,37 +236,56 @@
             return;
         }
         OrderRefundData result = (OrderRefundData) okResponseResult.resultObj;
+        // The server has answered. Whatever the answer is, the view chosen below records it, so
+        // the refresh need not be repeated after recreation.
+        refreshOwed = false;
         if (null == result) {
-            if (null != loadingHelp) {
-                loadingHelp.showDefaultError();
-            }
-        } else if (!result.isSuccess()) {
-            if (null != loadingHelp) {
-                loadingHelp.showDefaultError();
-            }
+            showView(VIEW_ERROR);
+            return;
+        }
+        if (!result.isSuccess()) {
+            showView(VIEW_ERROR);
             // A rejected reply shows the error state and also toasts the server's message.
             toast(result.getMsg());
-        } else {
-            OrderRefundInfo data = result.getData();
-            if (null == data) {
-                if (null != loadingHelp) {
-                    loadingHelp.showDefaultEmpty();
-                }
+            return;
+        }
+        OrderRefundInfo data = result.getData();
+        if (null == data) {
+            showView(VIEW_EMPTY);
+            return;
+        }
+        if (null != data.getOrder()) {
+            // An android flag of 0 leads to the form and any other value to progress. With no
+            // order, no fragment is swapped, but the content is still shown.
+            if (data.getOrder().getAndroid() == 0) {
+                showApplyFragment();
             } else {
-                if (null != data.getOrder()) {
-                    // An android flag of 0 leads to the form and any other value to progress. With
-                    // no order, no fragment is swapped, but the content is still shown.
-                    if (data.getOrder().getAndroid() == 0) {
-                        showApplyFragment();
-                    } else {
-                        // 进度展示
-                        showProgressFragment();
-                    }
-                }
-                if (null != loadingHelp) {
-                    loadingHelp.showContent();
-                }
-            }
+                // 进度展示
+                showProgressFragment();
+            }
+        }
+        showView(VIEW_CONTENT);
+    }
+
+    /**
+     * Shows the content, error or empty view and remembers the choice, so that
+     * onSaveInstanceState can hand it to a recreated activity.
+     */
+    private void showView(int view) {
+        viewState = view;
+        if (null == loadingHelp) {
+            return;
+        }
+        switch (view) {
+            case VIEW_ERROR:
+                loadingHelp.showDefaultError();
+                break;
+            case VIEW_EMPTY:
+                loadingHelp.showDefaultEmpty();
+                break;
+            default:
+                loadingHelp.showContent();
+                break;
         }
     }
 }
